The radio buttons for delimited identifiers and for "no comment" work out their selected state through if blocks and an accumulating flag that only hand back true or false. Make each state read as the condition it stands for, with every button showing exactly what it shows today.

Three getValue methods answer a yes/no question in a roundabout way. The two delimited-identifier ones compare getDelimitedIdentifier() with DOUBLE_QUOTES or NONE, return true inside an if and false after it. The comment one is harder to read: it collects three contains checks into containsComment with |=, then returns false when the flag is set and true otherwise. The reader has to invert the flag mentally to learn that the button is selected when none of the three kinds is present.

I return the condition itself in all three. For the identifiers that is the bare comparison. For the comment case it is three negated contains checks joined with &&, which says "none of these" directly and needs no local variable. Testing the list for emptiness would be shorter, but it would change the answer if the list held some property other than LOGICAL_NAME, COMMENT or ALTERNATIVE_COMMENT, and that probably can happen, so I keep the three named checks in their present order. A shared helper for the two comparisons would cost more than the single line each one needs.

With DelimitedIdentifier.NONE configured, the DOUBLE_QUOTES comparison gives false and the NONE comparison gives true, both now and afterwards. With only COMMENT in the list, containsComment ends up true today and the method returns false; in the new form the first operand is true, the second is false, and the result is false again. An empty list gives true either way.

The methods are declared to return Object, so the boolean is boxed to a Boolean exactly as the literals are now. The one mechanical difference is that && stops at the first kind it finds, while |= always runs all three checks; contains should only be a lookup, so nothing depends on that. A test should pin the comment answer for an empty list, for each of the three kinds alone, and for a list holding only an unrelated property, plus both identifier comparisons against both values.

@@ -392,10 +392,7 @@
 					public Object getValue(EObject owner, EStructuralFeature feature) {
 						ForwardConfiguration configuration = (ForwardConfiguration) owner;
 						// Selected only when the configuration holds DOUBLE_QUOTES.
-						if (configuration.getDelimitedIdentifier() == DelimitedIdentifier.DOUBLE_QUOTES) {
-							return true;
-						}
-						return false;
+						return configuration.getDelimitedIdentifier() == DelimitedIdentifier.DOUBLE_QUOTES;
 					}
 
 					public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
@@ -421,10 +418,7 @@
 				.setEditingSupport(new AbstractEcoreEditingSupport() {
 					public Object getValue(EObject owner, EStructuralFeature feature) {
 						ForwardConfiguration configuration = (ForwardConfiguration) owner;
-						if (configuration.getDelimitedIdentifier() == DelimitedIdentifier.NONE) {
-							return true;
-						}
-						return false;
+						return configuration.getDelimitedIdentifier() == DelimitedIdentifier.NONE;
 					}
 
 					public Command getSetValueCommand(EObject owner, EStructuralFeature feature, Object value) {
@@ -916,16 +910,9 @@
 		public Object getValue(EObject owner, EStructuralFeature feature) {
 			Assert.isTrue(owner instanceof ForwardConfiguration);
 			ForwardConfiguration configuration = (ForwardConfiguration) owner;
-			boolean containsComment = configuration.getUserDefineProperties().contains(
-					UserDefineProperties.LOGICAL_NAME);
-			containsComment |= configuration.getUserDefineProperties().contains(
-					UserDefineProperties.COMMENT);
-			containsComment |= configuration.getUserDefineProperties().contains(
-					UserDefineProperties.ALTERNATIVE_COMMENT);
-			if (containsComment) {
-				return false;
-			}
-			return true;
+			return !configuration.getUserDefineProperties().contains(UserDefineProperties.LOGICAL_NAME)
+					&& !configuration.getUserDefineProperties().contains(UserDefineProperties.COMMENT)
+					&& !configuration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
 		}
 
 		@Override
